When a bundle runs from a development directory, the CSV lookup files it lists report their fileName as the full path string. Asking for one of those files again with that same name finds nothing, and the existence check probably says it is missing, because single lookups only compare against the bare file name. When two listed directories hold files with the same bare name, a caller also cannot say which one it wants. Lookups and existence checks should accept the full path exactly as the listing reports it, while bare names keep working as they do today.

Right now readCSVLookupTableFiles builds each BundleFile with fileName set to csvPath.toString(), so callers get the full path string. readCSVLookupTableFile takes a fileName, lists the CSV paths again, and keeps only paths where path.getFileName().toString() equals the argument. csvLookupTableFileExists just hands the name to devConfigLoader.lookupFileExists. So a name taken from the listing does not work as a key for the single lookup. Handing back the reported fileName of a listed file gives Optional.empty(), because no bare name equals a full path string unless the listing happens to hold one-segment relative paths.

The second gap is ambiguity. getCsvFilePaths returns a HashSet. If two listed paths share a bare name, say "/dev/bundle/lookups/a/users.csv" and "/dev/bundle/lookups/b/users.csv", then readCSVLookupTableFile("users.csv") returns whichever one findFirst meets in hash order. The caller cannot steer it. Accepting the full path gives a way to pick the file.

I plan to move the matching into one private helper, findCsvFilePath. It first looks for a listed path whose full string equals the argument. If none matches, it falls back to the current bare-name match. Trying the exact path first matters. If both rules ran in one filter, a full path and a bare name could both match across different files, and the HashSet order would decide again. I also thought about changing the listing so it reports bare names, which would make the round trip work. But that would change what every caller of readCSVLookupTableFiles receives today, and the comments state that the fileName is the full path. Widening what the lookup accepts is the compatible direction.

With the helper, readCSVLookupTableFile fetches the paths and calls findCsvFilePath in a single statement. The read, the logging and the empty result when nothing matches or reading fails all stay as they are. The returned BundleFile still carries filePath.toString(), so the comment about the returned name gets reworded. It no longer contrasts with "the bare name the caller searched with", since the caller may have searched with the full path. The comment in readCSVLookupTableFiles about the fileName also gains a note that this full path string is accepted by the lookup and by the existence check.

For csvLookupTableFileExists I keep devConfigLoader.lookupFileExists as the first and deciding check. I don't know exactly how the loader resolves names, so when it says true, the answer stays true. Only when it says false do I list the CSV paths and check whether any full path string equals the argument. I deliberately do not add a bare-name fallback there. That would turn some of today's false answers for bare names into true ones wherever the loader and the listing disagree, and that is not what the task asks for. The cost is one extra listing on the false path. Any listing IOException is logged by getCsvFilePaths and yields an empty set, so the method still just returns false.

Examples, using the two users.csv paths above. Today readCSVLookupTableFile("/dev/bundle/lookups/a/users.csv") returns Optional.empty(). Afterwards it returns a BundleFile whose fileName is "/dev/bundle/lookups/a/users.csv" with that file's bytes. readCSVLookupTableFile("users.csv") still returns one of the two by hash order, unchanged. csvLookupTableFileExists("/dev/bundle/lookups/b/users.csv") today returns whatever the loader says, probably false. Afterwards it returns true because the listing holds that path.

Edge cases: a null fileName still throws from fileName.equals in readCSVLookupTableFile as it does now. A path whose getFileName() is null would have thrown in the old filter too, and it is only reached in the fallback. If the listing yields one-segment relative paths, the full string and the bare name coincide. In that case the exact match and the fallback find the same file, and the existence fallback could answer true where the loader said false. That seems consistent with what the lookup would return anyway.

Tests should cover several things. The fileName taken from readCSVLookupTableFiles must round-trip through readCSVLookupTableFile to the same bytes. With two same-named files in different directories, each full path must pick its own file. A bare name must still resolve. A full path that is not listed must give Optional.empty(). And csvLookupTableFileExists must return true for a listed full path when the mocked loader returns false, and must not list at all when the loader returns true.

@@ -78,7 +78,8 @@
         for (Path csvPath : csvPaths) {
             try {
                 // An unreadable file is logged and skipped, so the result can hold fewer entries
-                // than were listed. The fileName is the full path string.
+                // than were listed. The fileName is the full path string, which
+                // readCSVLookupTableFile and csvLookupTableFileExists also accept.
                 byte[] data = Files.readAllBytes(csvPath);
                 bundleFiles.add(BundleFile
                         .builder()
@@ -94,17 +95,13 @@
 
     @Override
     public Optional<BundleFile> readCSVLookupTableFile(String fileName) {
-        Set<Path> csvPaths = getCsvFilePaths();
-        Optional<Path> optFilePath = csvPaths
-                .stream()
-                .filter(path -> fileName.equals(path.getFileName().toString()))
-                .findFirst();
+        Optional<Path> optFilePath = findCsvFilePath(getCsvFilePaths(), fileName);
         if (optFilePath.isPresent()) {
             Path filePath = optFilePath.get();
             try {
                 byte[] data = Files.readAllBytes(filePath);
-                // The returned fileName is the full path, not the bare name the caller searched
-                // with.
+                // The returned fileName is always the full path, whether the caller searched with
+                // the bare name or with that full path.
                 return Optional.of(BundleFile
                         .builder()
                         .fileName(filePath.toString())
@@ -147,7 +144,12 @@
 
     @Override
     public boolean csvLookupTableFileExists(String fileName) {
-        return devConfigLoader.lookupFileExists(fileName);
+        if (devConfigLoader.lookupFileExists(fileName)) {
+            return true;
+        }
+        // A full path as reported by readCSVLookupTableFiles may not be known to the loader, so
+        // fall back to the listed paths for an exact match on it.
+        return getCsvFilePaths().stream().anyMatch(path -> fileName.equals(path.toString()));
     }
 
     /**
@@ -163,4 +165,24 @@
         }
         return csvPaths;
     }
+
+    /**
+     * Finds the listed CSV path for the given name. A path whose full string equals the name is
+     * preferred, so a caller can pass back the fileName reported by readCSVLookupTableFiles and
+     * get exactly that file. Otherwise the first path whose bare file name equals the name is
+     * returned.
+     */
+    private Optional<Path> findCsvFilePath(Set<Path> csvPaths, String fileName) {
+        Optional<Path> exactMatch = csvPaths
+                .stream()
+                .filter(path -> fileName.equals(path.toString()))
+                .findFirst();
+        if (exactMatch.isPresent()) {
+            return exactMatch;
+        }
+        return csvPaths
+                .stream()
+                .filter(path -> fileName.equals(path.getFileName().toString()))
+                .findFirst();
+    }
 }
